The model support checks look a router up in a map that starts out null, is private to the class, and offers app code no way to fill it. While it is null, every check answers false, so a supported router looks the same as an unsupported one.

Let the app supply the supported routers at runtime, replace them later, or withdraw them again. Stray spaces around a supplied model name should not prevent a match, and changing the supplied map afterwards should not affect the checks. Until something is supplied, answers and log messages stay as they are.

The three support checks all depend on `routerMap`. Its declaration is private and has no initial value, so it begins as null, and the comment above it says plainly that every support check returns false in that state. No public method sits beside the field to supply a map, and because it is private, no other class can assign it in ordinary code. Probably nothing fills it at all today, which would make the checks constant.

That matters because of who asks. `DetectNGActivity` calls `isModelSupported2`, `isModelAppSupported2` and `isModelNewAppSupported2` with the detected model, and passes a SOAP version to the last two. With a null map it gets false from all three, whatever router was found. The only trace of the real cause is a debug line ending in "empty router map", which the activity cannot act on.

Take the model "AB100" with trailing spaces, passed to `isModelSupported2`. Under the present lines it is not null, it trims to "AB100", which is not empty, and then the null map stops it: the log says "isModelSupported empty router map" and the result is false. Once the app has supplied an entry under "AB100", the same call finds the entry, logs "isModelSupported(AB100)=true" and returns true.

So I want one public entry point that takes the supported routers and installs them. I call it `setSupportedRouters`, and it accepts a plain `Map` from model name to `RouterSupportInfo`, so the caller is not tied to `HashMap`. That is the value type the field already holds, which means the version-aware checks can go on using the entry exactly as they do now.

Hard-coding a table in this class would be the other obvious route, but I have no list of models to put there, and inventing one would be worse than returning false. Loading it from a resource or a server would mean choosing a format and a place for it, which this class has no say in. Letting the app hand the data over leaves that decision where it belongs and keeps the class to its lookup job.

The method copies what it is given instead of keeping the reference. If it kept the caller's map, a later `put` or `clear` by that caller would silently change the answers, possibly while a check is reading on another thread. With a private copy that is filled completely before it is assigned, and never touched afterwards, a check sees either the old set or the new one, never something half built.

Keys are trimmed during the copy. The checks already trim the model they receive, so an entry stored under " AB100" could never be matched: the lookup asks for "AB100" and the spaces make the keys differ. Trimming both sides closes that gap. I leave case alone, because the field's comment documents matching as exact and case-sensitive, and folding case is a separate decision that nobody needs in order to supply a map.

Entries with a null key or a null info are skipped. A null key cannot be trimmed, and a null info already means "no mapping" to the checks, so storing it gains nothing. It could even do harm: if two keys trim to the same name, a null could overwrite a good entry. When two usable keys collide after trimming, the one iterated last wins, which is acceptable for data the app controls. A blank key ends up as an empty string and is harmless, since an empty model is turned away before the lookup.

Passing null withdraws the set and returns the class to its initial state, in which the checks answer false with the "empty router map" message. Passing an empty map also gives false for every model, but the message then becomes the "null mapping for" one. I think that difference is useful: it separates "nobody supplied anything" from "the supplied set does not contain this model".

Making the field replaceable exposes something in the checks that is harmless while it never changes. Each one tests `routerMap == null` and then reads `routerMap` a second time to call `get`. If another thread withdraws the map between the two reads, the second read yields null and the check throws a `NullPointerException` in place of answering false. Since I am the one introducing that possibility, I have to close it too.

Taking a local copy of the reference in each check would do, but all three carry the same guard chain, and the rule "read the field once" would then have to be remembered in three places. I prefer one private lookup, `findSupportInfo`, that performs the guards in their present order and reads the field a single time. The field also becomes volatile, so that a map supplied on one thread is visible to a check on another; without that, the UI could go on seeing null after a background load.

The log texts should not drift through this. The present messages begin with "isModelAppSupported", "isModelNewAppSupported" or "isModelSupported", without the trailing 2 of the method names, so each check passes that exact prefix to the lookup. The wording after the prefix is identical in all three, which is why one method can produce it. The later lines that print the model need the trimmed value, so each check trims again once it has an entry; a non-null entry guarantees that the model was not null.

In `isModelNewAppSupported2` the entry is held as a `RouterVersionInfo`, while the map holds `RouterSupportInfo`. The present assignment from `get` already relies on that conversion, so assigning the lookup's result to the same variable type compiles for the same reason. I keep the narrower view there. The code after the lookup, starting with the fallback version "2.0.4", is not involved, and neither are the public signatures, so existing callers compile unchanged.

Tests should first pin the untouched state: with nothing supplied, all three checks return false. Then `isModelSupported2` should return true for "AB100" when the supplied key is "AB100" or " AB100 ", and false for "ab100". Clearing the source map after supplying it must not change the answer, a second call must replace the first set, and null must bring back false. Because the state is static, each test has to reset it by supplying null. The version-aware checks only need a case for a model absent from the set, since their version comparison is not what changes. Calling the new method at startup is still left to the app, and where its data comes from has to be settled there.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a router model is supported by looking it up in a static map from model name to
- * support info, and sends two plain HTTP queries to the router. The three model checks share one
+ * support info, which the app supplies through setSupportedRouters, and sends two plain HTTP
+ * queries to the router. The three model checks share one
  * guard chain: a null model, a model blank after trimming, a missing map or a missing entry all
  * yield false. The two version-aware checks then consult the entry with the installed app's
  * version name. isOnRouter reads a stored router model from the local database. The query methods
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @SuppressLint("StaticFieldLeak")
 public class RouterUtils extends GatewayIpProvider {
@@ -31,31 +33,66 @@
     private static final String TAG = RouterUtils.class.getCanonicalName();
 
     /**
-     * Keyed by model string and looked up with the trimmed model, so matching is exact and
-     * case-sensitive. While the map is null, every support check returns false.
-     */
-    private static HashMap<String, RouterSupportInfo> routerMap;
+     * Keyed by trimmed model string and looked up with the trimmed model, so matching is exact and
+     * case-sensitive. While the map is null, every support check returns false. The map is never
+     * modified once assigned here, only replaced as a whole.
+     */
+    private static volatile HashMap<String, RouterSupportInfo> routerMap;
+
+    /**
+     * Supplies the supported routers, keyed by model name, and replaces any set supplied before.
+     * The map is copied and its keys are trimmed; entries with a null key or null info are skipped.
+     * Passing null withdraws the current set, so that every support check returns false again.
+     */
+    public static void setSupportedRouters(Map<String, RouterSupportInfo> routers) {
+        if (routers == null) {
+            routerMap = null;
+            return;
+        }
+        HashMap<String, RouterSupportInfo> copy = new HashMap<>();
+        for (Map.Entry<String, RouterSupportInfo> entry : routers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey().trim(), entry.getValue());
+            }
+        }
+        routerMap = copy;
+    }
+
+    /**
+     * Guard chain shared by the model checks. Returns null, after logging the reason under the
+     * given check name, when the model is null or blank or has no entry. A non-null result implies
+     * a non-null model.
+     */
+    private static RouterSupportInfo findSupportInfo(String checkName, String model) {
+        if (model == null) {
+            AppLog.logDebug(TAG, checkName + " null model");
+            return null;
+        }
+        String m = model.trim();
+        if (m.isEmpty()) {
+            AppLog.logDebug(TAG, checkName + " empty model");
+            return null;
+        }
+        // Read the field only once, setSupportedRouters may replace the map at any time.
+        HashMap<String, RouterSupportInfo> routers = routerMap;
+        if (routers == null) {
+            AppLog.logDebug(TAG, checkName + " empty router map");
+            return null;
+        }
+        RouterSupportInfo ri = routers.get(m);
+        if (ri == null) {
+            AppLog.logDebug(TAG, checkName + " null mapping for " + m);
+        }
+        return ri;
+    }
 
     //checks if model and firmware are supported
     public static boolean isModelAppSupported2(String model, String appVal) {
-        if (model == null) {
-            AppLog.logDebug(TAG, "isModelAppSupported null model");
-            return false;
-        }
-        model = model.trim();
-        if (model.isEmpty()) {
-            AppLog.logDebug(TAG, "isModelAppSupported empty model");
-            return false;
-        }
-        if (routerMap == null) {
-            AppLog.logDebug(TAG, "isModelAppSupported empty router map");
-            return false;
-        }
-        RouterSupportInfo ri = routerMap.get(model);
-        if (ri == null) {
-            AppLog.logDebug(TAG, "isModelAppSupported null mapping for " + model);
+        RouterSupportInfo ri = findSupportInfo("isModelAppSupported", model);
+        if (ri == null) {
             return false;
         } else {
+            model = model.trim();
             // Fallback version used when the package lookup fails, so the check still runs.
             String appVersion = "2.0.4";
             try {
@@ -75,24 +112,11 @@
 
     //checks if model and firmware are supported
     public static boolean isModelNewAppSupported2(String model, String appVal) {
-        if (model == null) {
-            AppLog.logDebug(TAG, "isModelNewAppSupported null model");
-            return false;
-        }
-        model = model.trim();
-        if (model.isEmpty()) {
-            AppLog.logDebug(TAG, "isModelNewAppSupported empty model");
-            return false;
-        }
-        if (routerMap == null) {
-            AppLog.logDebug(TAG, "isModelNewAppSupported empty router map");
-            return false;
-        }
-        RouterVersionInfo ri = routerMap.get(model);
-        if (ri == null) {
-            AppLog.logDebug(TAG, "isModelNewAppSupported null mapping for " + model);
+        RouterVersionInfo ri = findSupportInfo("isModelNewAppSupported", model);
+        if (ri == null) {
             return false;
         } else {
+            model = model.trim();
             String appVersion = "2.0.4";
             try {
                 PackageInfo pinfo = CircleHomeApplication.appContext.getPackageManager().getPackageInfo("com.telleria.circlehome", 0);
@@ -108,24 +132,11 @@
 
     // performs only model-based check
     public static boolean isModelSupported2(final String model) {
-        if (model == null) {
-            AppLog.logDebug(TAG, "isModelSupported null model");
-            return false;
-        }
-        String m = model.trim();
-        if (m.isEmpty()) {
-            AppLog.logDebug(TAG, "isModelSupported empty model");
-            return false;
-        }
-        if (routerMap == null) {
-            AppLog.logDebug(TAG, "isModelSupported empty router map");
-            return false;
-        }
-        RouterSupportInfo ri = routerMap.get(m);
-        if (ri == null) {
-            AppLog.logDebug(TAG, "isModelSupported null mapping for " + m);
+        RouterSupportInfo ri = findSupportInfo("isModelSupported", model);
+        if (ri == null) {
             return false;
         } else {
+            String m = model.trim();
             AppLog.logDebug(TAG, String.format(Locale.ENGLISH, "isModelSupported(%s)=true", m));
             ri.logDetails();
             return true;
